A fragment in a pager is told when it becomes the page shown, but never when it stops being shown. Pages that start work on becoming visible, such as refreshing or tracking a view, have no matching point where they can stop that work. The "shown" hook also fires again every time the fragment is told it is the page, even if it is already the page shown. Fragments should get exactly one "shown" call each time they become the visible page. They should get exactly one matching "no longer shown" call when the pager moves away or the fragment is paused.

Today the fragment keeps one flag, primary, that records what the pager last said. setPrimary stores it and calls onPrimary straight away if the value is true and the fragment is resumed. onResume calls onPrimary whenever the flag is true, after the skin check. Nothing else looks at the flag. Nothing happens when setPrimary(false) arrives, and nothing happens when the fragment is paused.

That leaves two gaps. The first is the missing counterpart. A subclass that starts something in onPrimary has no hook to stop it when another page takes over or the screen goes to the background. It can only override setPrimary or onPause itself and work out for itself whether it was shown. The second is repetition. The pager view probably calls setPrimary(true) from its primary-item callback, and ViewPager tends to call that callback many times for the same page. Each call on a resumed fragment runs onPrimary again, so one appearance of a page can run a subclass's onPrimary work several times.

Both gaps have the same cause. The class remembers what the pager said, but not whether it has actually told the subclass that the page is shown. I want a second flag, shown, that means "onPrimary has run and the matching leave hook has not run since". Two small private methods will guard every call through it. dispatchPrimary runs onPrimary only when shown is false and then sets it. dispatchLeavePrimary runs the new onLeavePrimary hook only when shown is true and then clears it. setPrimary and onResume go through dispatchPrimary. setPrimary(false) and a new onPause override go through dispatchLeavePrimary.

The code itself suggests another way: compare the new value with the old one in setPrimary and act only on a change. That handles the repeated setPrimary(true), but it gets pause and resume wrong. The pager's value does not change across a pause, yet the page really does stop and start being shown. A flag that tracks the hooks, rather than the pager's word, covers both paths with one rule. It also keeps today's resume behaviour: a fragment that is primary and comes back from a pause still gets onPrimary in onResume. Its shown flag was cleared at the pause, so dispatchPrimary lets the call through.

Take a resumed fragment that receives setPrimary(true) three times and then setPrimary(false). Under the present lines onPrimary runs three times and nothing marks the departure. Under the new lines onPrimary runs once, the next two calls find shown already true and do nothing, and setPrimary(false) runs onLeavePrimary once. Now take a primary, shown fragment that is paused and resumed. Today nothing happens at the pause and onPrimary runs at the resume. With the change, onLeavePrimary runs at the pause and onPrimary runs at the resume, so the two hooks always come in pairs.

Edge cases. setPrimary(true) before the fragment is resumed only stores the flag, as now, and onResume later dispatches. A fragment that was never shown gets no leave call, whether it is paused or told it is not primary, because shown is false. In onPause I call dispatchLeavePrimary before super.onPause, so the hook runs while the fragment still counts as resumed. The class comment, the setPrimary comment and a new comment on onLeavePrimary must describe the pairing. The old setPrimary comment, saying only that onPrimary runs once the fragment is resumed, is no longer the whole truth. I also add a public isPrimary getter. Without it, a subclass can set the pager state but cannot read it, and it may need to ask in its own lifecycle methods.

Callers keep working. The pager views still call setPrimary with true or false, and both subclasses override onPrimary and onChangeSkinType as before. One of them calls super.onPrimary, which is still an empty method. Their onPrimary bodies will run fewer times when the pager repeats itself, and that is the point of the task. Neither subclass overrides onLeavePrimary yet, so for now the new hook is empty for them. A subclass that calls onPrimary directly bypasses the flag, which is its own business.

A test should drive a fragment through resume, repeated setPrimary(true), setPrimary(false), setPrimary(true) again, then pause and resume, counting the calls of each hook. The expected sequence is primary, leave, primary, leave at the pause, and primary at the resume. It should also check that a fragment never made primary sees no hook at all through a pause, and that setPrimary(true) before resume produces exactly one onPrimary at resume time.

The skin handling, the tag, the unique id, the toast helper and the scroll listener methods are untouched. The order in onResume stays the same, skin first and then the page hook, so a subclass that reads the skin in onPrimary still sees the new value.

@@ -9,14 +9,18 @@
 
 /**
  * Base of the app's fragments, hosted by a BaseFragmentActivity: a tag that names the fragment, a
- * unique id for its messages, the skin hook (called on resume when the skin has changed), and
- * onPrimary, called when the fragment has become the page a pager shows (setPrimary) and is
- * resumed. It hears the scrolling of the lists it holds.
+ * unique id for its messages, the skin hook (called on resume when the skin has changed), and a
+ * pair of page hooks. onPrimary is called once when the fragment becomes the page a pager shows
+ * (setPrimary) while it is resumed, and onLeavePrimary once when it stops being shown, because the
+ * pager moved to another page or the fragment was paused. It hears the scrolling of the lists it
+ * holds.
  */
 public class BaseFragment extends Fragment implements AbsListView.OnScrollListener {
     private final BdUniqueId uniqueId = BdUniqueId.gen();
     private String baseTag;
     private boolean primary;
+    /** onPrimary has run and onLeavePrimary has not run since. */
+    private boolean shown;
     private int skinType = -1;
 
     @Override
@@ -28,8 +32,14 @@
             onChangeSkinType(current);
         }
         if (this.primary) {
-            onPrimary();
+            dispatchPrimary();
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchLeavePrimary();
+        super.onPause();
     }
 
     public BaseFragmentActivity getBaseFragmentActivity() {
@@ -44,6 +54,11 @@
         return this.uniqueId;
     }
 
+    /** Whether the pager last said it shows this fragment. */
+    public boolean isPrimary() {
+        return this.primary;
+    }
+
     public String getBaseTag() {
         return this.baseTag;
     }
@@ -52,11 +67,17 @@
         this.baseTag = baseTag;
     }
 
-    /** The pager shows this fragment (true) or another (false); onPrimary runs once it is resumed. */
+    /**
+     * The pager shows this fragment (true) or another (false). onPrimary runs once it is shown and
+     * resumed; onLeavePrimary runs when a shown fragment is told it is no longer the page. Telling
+     * the fragment the same thing again calls neither hook a second time.
+     */
     public void setPrimary(boolean primary) {
         this.primary = primary;
-        if (primary && isResumed()) {
-            onPrimary();
+        if (!primary) {
+            dispatchLeavePrimary();
+        } else if (isResumed()) {
+            dispatchPrimary();
         }
     }
 
@@ -64,7 +85,25 @@
     public void onPrimary() {
     }
 
+    /** The fragment, shown before, is no longer the page shown or has been paused. */
+    public void onLeavePrimary() {
+    }
+
     public void onChangeSkinType(int skinType) {
+    }
+
+    private void dispatchPrimary() {
+        if (!this.shown) {
+            this.shown = true;
+            onPrimary();
+        }
+    }
+
+    private void dispatchLeavePrimary() {
+        if (this.shown) {
+            this.shown = false;
+            onLeavePrimary();
+        }
     }
 
     public void showToast(String text) {
